The string conversion routine holds the whole CMap mode (procOption 2) inline in one switch case. It runs for every string the page parser decodes. Its last step repeats the same two calls, map conversion followed by the special character code replacement, in three if/else branches that differ only in which map they pass. Any change to that post step has to be made three times and can drift. I want the mode 2 pipeline to stand on its own, with the map conversion written once. Results, the clear flag and the CIDs collected into the unmatch list must stay exactly as they are now.

Today getStreamContentFromCOSString switches on procOption. Cases 0 and 1 each take one line. Case 2 does everything inline. It looks up the font's map in pageFontCMap and hands it to CMapProcessor.setTjCMap. It turns the bytes into a hex string and asks CMapProcessor.selectCMapType for an index pair. It decodes the clear flag from mindex[1], has pickupUnmatchCID collect non-matching CIDs, and finally walks an if/else chain on cmapIndex. So the case that matters most for CMap handling is also the longest and hardest to read, and it sits in the middle of a method whose other branches are trivial.

The duplication is at the end. For cmapIndex 0, 1 and 2 the chain calls CMapProcessor.createStreamUsingCMap with tjCMap, pageAllCMap or docAllCMap, then passes the result to TextUpdateUtility.changeStringSpecfiedCharCode with -1 and 3. The comment in the 0 branch already says all three branches run the same post step. That is the weakness: the fact lives in a comment instead of in one piece of code. If the post step ever needs another argument, or another call after it, all three copies have to change together.

I plan to move the whole mode 2 body into a private static method that takes the byte array, fontID and the unmatch list and returns the converted string. Case 2 then becomes a single assignment followed by break, like the other two cases. The map conversion and post step go into a second small private method that takes the hex string and a map. The three indexes then differ only in the map argument, which is the only real difference between them.

Inside the new method I replace the if/else chain with a switch on cmapIndex that returns directly. Case -1 returns Utility.getStringFromByteArray(bt, 0). Cases 0, 1 and 2 return the shared conversion with tjCMap, pageAllCMap and docAllCMap. The default returns null. That last part matters. Today any cmapIndex outside -1..2 matches none of the if conditions, streamContent keeps its initial null, and the outer break returns null. The explicit default keeps that result and makes it visible instead of implied.

I considered indexing an array of the three maps by cmapIndex. It would be shorter, but the -1 case would still need its own branch, and out-of-range values would need a bounds check to avoid an exception where today there is a null. The switch keeps both the -1 path and the null default explicit. It also keeps the original Japanese section comments next to the index they describe.

Order of side effects is the main thing I must not disturb. The new method still calls pageFontCMap.get, setTjCMap, the hex conversion, selectCMapType, the clear flag assignment and pickupUnmatchCID in that order, and only then reads mindex[1] into cmapIndex. mindex goes into pickupUnmatchCID as an array, so that method could in principle write to it. It probably only reads it, but reading cmapIndex after the call, as today, keeps the behaviour the same either way. clearCMapRatio is still set on every mode 2 call, before pickupUnmatchCID runs.

That flag has to keep working for the caller. The page parser calls getStreamContentFromCOSString and then checks getClearCMapRatio() < 0 before calling it again. Because the flag is still written inside the mode 2 path, the caller sees the same value after each call.

Take an example where selectCMapType returns -3 in mindex[1]. Today -1 > -3 holds, so mindex[1] becomes 1 and clearCMapRatio is -1. The page map branch then runs createStreamUsingCMap with pageAllCMap, and the method returns the post-processed text. With the new lines the same test and addition give 1 and set the flag to -1. The switch picks case 1, and the helper makes the same two calls with pageAllCMap. The result is identical.

A second example: mindex[1] is -1. Today -1 > -1 is false, so clearCMapRatio becomes 0 and the -1 branch returns the bytes decoded with Utility.getStringFromByteArray(bt, 0). With the new lines the condition and the flag behave the same, and case -1 returns that same decoded string. For -2 the addition gives 2 and the document map is used in both versions.

Edge cases carry over unchanged. If fontID has no entry in pageFontCMap, tjCMap is null. It goes to setTjCMap and, for index 0, to createStreamUsingCMap exactly as now, and whatever those methods do with null they still do. If pageFontCMap itself was never set, the lookup throws at the same first step as today, before any CMapProcessor call, so no half-done state is left. Both new methods declare throws Exception. Whatever the called utilities throw therefore still propagates out of getStreamContentFromCOSString, which already declares it. Modes 0 and 1, and the null result for other procOption values, keep their code as is. The comment about other procOption values stays true.

Comments need care. The comment explaining what each cmapIndex value means moves with the code into the new method, and its last clause now says an index outside those values returns null, which matches the default case. The comment about all map branches sharing the post step moves into the shared helper, reworded so it describes that method instead of three branches. The comment noting that CMapProcessor is needed for mixed content analysis stays next to setTjCMap. No public name, signature or setter changes, so callers compile and behave as before.

A test should pin mode 2 across every index outcome. That means mindex[1] values from -5 to -2 (clear flag -1, index shifted by four), -1 (raw decoding, flag 0), 0, 1 and 2 (font, page and document maps, flag 0), and one value above 2 that must still give null. Each case should check the returned string, getClearCMapRatio() afterwards and the contents of the unmatch list. CMapProcessor is static, so the practical version probably compares the output of a set of sample pages before and after the restructuring. A unit test with a controlled selectCMapType would need a seam that still has to be checked for.

@@ -52,61 +52,69 @@
 			
 		//パターン②　フォント置換対応
 		case 2:
-			//フォント単位のCMapを取得(混在コンテンツ解析に必要)
-			Map<String, String> tjCMap = pageFontCMap.get(fontID);
-			
-			//混在コンテンツ解析に必要
-			CMapProcessor.setTjCMap(tjCMap);
-			
-			//バイト配列を16進数文字列に変換
-			String streamHexString = TextUpdateUtility.outputSimpleHexStringByteArray(bt);
-
-			//どのCMapを使用するのか判定
-			int[] mindex = CMapProcessor.selectCMapType(streamHexString, fontID);
-
-			//クリアフラグ対応
-			if(-1 > mindex[1]){
-				mindex[1] += 4;
-				clearCMapRatio = -1;
-			}else{
-				clearCMapRatio = 0;
-			}
-			
-			//一致しないCIDを選別
-			CMapProcessor.pickupUnmatchCID(streamHexString, mindex, unmatchList, fontID);
-
-			// -1 returns the bytes decoded unchanged, 0 uses the font map, 1 the page map and 2
-			// the document map; any other value leaves the result null.
-			int cmapIndex = mindex[1];
-
-			//CMap選択判定
-			//Map作成できなかった場合の対処
-			if(-1 == cmapIndex){
-				//変換せずそのまま返す
-				streamContent = Utility.getStringFromByteArray(bt, 0);
-
-			//フォント単位CMap
-			}else if(cmapIndex == 0){
-				String createdStreamContent = CMapProcessor.createStreamUsingCMap(streamHexString, tjCMap);
-				// All three map branches run the same post step, changeStringSpecfiedCharCode with
-				// -1 and 3, on the mapped text.
-				streamContent = TextUpdateUtility.changeStringSpecfiedCharCode(createdStreamContent, -1, 3);
-
-			//ページ単位CMap
-			}else if(1 == cmapIndex){
-				String createdStreamContent = CMapProcessor.createStreamUsingCMap(streamHexString, pageAllCMap);
-				streamContent = TextUpdateUtility.changeStringSpecfiedCharCode(createdStreamContent, -1, 3);
-				
-			//ドキュメント単位CMap
-			}else if(2 == cmapIndex){
-				String createdStreamContent = CMapProcessor.createStreamUsingCMap(streamHexString, docAllCMap);
-				streamContent = TextUpdateUtility.changeStringSpecfiedCharCode(createdStreamContent, -1, 3);
-			}
+			streamContent = getStreamContentUsingCMap(bt, fontID, unmatchList);
 			break;
 		default:
 		}
 		
 		return streamContent;
+	}
+
+	//パターン②　フォント置換対応の変換本体
+	private static String getStreamContentUsingCMap(byte[] bt, String fontID, List<String> unmatchList) throws Exception{
+
+		//フォント単位のCMapを取得(混在コンテンツ解析に必要)
+		Map<String, String> tjCMap = pageFontCMap.get(fontID);
+
+		//混在コンテンツ解析に必要
+		CMapProcessor.setTjCMap(tjCMap);
+
+		//バイト配列を16進数文字列に変換
+		String streamHexString = TextUpdateUtility.outputSimpleHexStringByteArray(bt);
+
+		//どのCMapを使用するのか判定
+		int[] mindex = CMapProcessor.selectCMapType(streamHexString, fontID);
+
+		//クリアフラグ対応
+		if(-1 > mindex[1]){
+			mindex[1] += 4;
+			clearCMapRatio = -1;
+		}else{
+			clearCMapRatio = 0;
+		}
+
+		//一致しないCIDを選別
+		CMapProcessor.pickupUnmatchCID(streamHexString, mindex, unmatchList, fontID);
+
+		// -1 returns the bytes decoded unchanged, 0 uses the font map, 1 the page map and 2
+		// the document map; any other value returns null.
+		int cmapIndex = mindex[1];
+
+		//CMap選択判定
+		switch(cmapIndex){
+		//Map作成できなかった場合の対処(変換せずそのまま返す)
+		case -1:
+			return Utility.getStringFromByteArray(bt, 0);
+		//フォント単位CMap
+		case 0:
+			return convertStreamUsingCMap(streamHexString, tjCMap);
+		//ページ単位CMap
+		case 1:
+			return convertStreamUsingCMap(streamHexString, pageAllCMap);
+		//ドキュメント単位CMap
+		case 2:
+			return convertStreamUsingCMap(streamHexString, docAllCMap);
+		default:
+			return null;
+		}
+	}
+
+	//CMapで変換し、指定文字コードの置換を行う(全CMap共通の後処理)
+	private static String convertStreamUsingCMap(String streamHexString, Map<String, String> cmap) throws Exception{
+		String createdStreamContent = CMapProcessor.createStreamUsingCMap(streamHexString, cmap);
+		// Every map index runs the same post step, changeStringSpecfiedCharCode with -1 and 3,
+		// on the mapped text.
+		return TextUpdateUtility.changeStringSpecfiedCharCode(createdStreamContent, -1, 3);
 	}
 
 	public static Map<String, String> getPageAllCMap() {
